The countdown timer on game objects only counts down once. After it reaches zero it keeps going negative, so any object that wants a repeating beat, such as firing every few frames, has to check the value and reload the timer itself on every cycle. Monsters already do this by hand in more than one way. I would like the timer to be able to reload itself at a chosen period so that each expiry is reported once per cycle. Objects that never ask for this must behave exactly as they do today, including pooled objects that get reused after a reset.

The timer state in GameObject2 is a single private int, timer2, with four accessors. setTimer2 stores a value. isTimerActive reports whether it is above zero. getTimer2 returns it. tickTimer pre-decrements it and returns true once it is at or below zero. Nothing in this class ever reloads it, so after the first expiry every further tick returns true and drives the value further negative. reset() sets it back to 0 through setTimer2(0), and that is the only point in this class where it is put back.

That suits a one-shot delay, but the class is the base for monsters that attack on a rhythm. Subclasses reload by hand: they call setTimer2 with a fresh value, and in places they check getTimer2() below zero before setting it to 1. Every object that wants a periodic action repeats the same bookkeeping. It is also easy to get the order of the check and the reload wrong, which either skips a beat or fires twice. The need comes from the timer itself, so the fix belongs in this class.

I want an optional period stored alongside timer2. When the period is positive, tickTimer still decrements and still returns true on the tick that reaches zero or below, but it then sets timer2 back to the period. The next expiry therefore comes exactly one period later. When the period is zero or negative, tickTimer keeps its current behaviour and counts below zero. The default is zero, so every existing caller gets the same results as today.

I considered other designs. A tickTimer overload that takes the period would mean passing the period on every frame. It would also make the pattern of checking getTimer2 afterwards ambiguous, because the value has already been reloaded. Adding the period to the existing setTimer2 would change a method that subclasses call with a plain countdown value. A separate stored period, set once, is the least intrusive choice. I am adding a setter and a getter for it, plus one convenience method that sets the period and starts the first cycle at that same value, which is the common case.

I reload to the period instead of adding the period to the current value. If timer2 is already at zero or negative when ticking starts, for example right after reset() set it to 0, the first tick gives -1. It returns true and reloads to the full period. Adding would give period minus one and make the first interval uneven. Setting the value directly keeps every cycle the same length and leaves no drift to reason about.

There is an edge case with pooling. The spawn methods in this file take objects from GameObject.game.acquire and call reset() on them, so objects are clearly reused. If reset() cleared only timer2, a period left over from an earlier life would make a freshly spawned object tick on a rhythm it never asked for. reset() therefore has to clear the period as well. It does that before the existing setTimer2(0), and the two assignments do not depend on each other.

isTimerActive needs no change. A repeating timer spends every frame between reloads above zero, so it reports active until the period is cleared. That matches the idea of a running timer. getTimer2 still returns the raw counter. A caller that compares it against zero after a tick on a repeating timer sees the reloaded value, and the doc comment on tickTimer will say so.

Here is how the two modes compare. With no period, setTimer2(2) followed by three ticks returns false (timer 1), true (timer 0), then true (timer -1), exactly as today. With a period of 2 set through the convenience method, timer2 starts at 2. Ticks then return false (1), true (reaching 0 and reloading to 2), false (1), true again, so the object fires on every second tick for as long as it keeps ticking. With a period of 3 and the timer left at 0 after reset, the first tick returns true and reloads to 3. The next true comes on the fourth tick.

Three comments need updating along with the code. The class header describes the timer state only in passing, so I am adding one sentence about the optional reload. The tickTimer doc currently says further calls keep counting below zero. That stays true only without a period, so the comment has to say both cases. The new methods get short doc comments in the same style as the rest of the file.

A test should pin down several things. A zero period leaves tickTimer's sequence unchanged, including the negative values. A positive period returns true exactly once per period and reloads to the full period. A negative period behaves like zero. reset() clears a previously set period, so a reused object counts below zero again. isTimerActive stays true across reloads. setTimer2 on its own never touches the period, so a subclass can still nudge the current countdown without cancelling the repeat.

@@ -4,7 +4,8 @@
  * isCharacter and isTrap. setStateFlag then adds the facing as the sign bit and skips applyFlags
  * when that state is already current. updateFrameData copies collision, frame and damage values
  * from the first matching CraftData.ruleTable row. The spawn methods take pooled objects from the
- * shared game and aim them from a start point toward a target.
+ * shared game and aim them from a start point toward a target. The countdown timer can
+ * optionally reload itself at a fixed period so repeating actions need no manual reloading.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 	public int damage;
 	public int lastParam;
 	private int timer2;
+	private int timer2Period;
 
 	public GameObject2(int i, SpriteData baseSprite)
 	{
@@ -29,6 +31,7 @@
 	public void reset()
 	{
 		super.reset();
+		this.timer2Period = 0;
 		this.setTimer2(0);
 	}
 
@@ -347,11 +350,44 @@
 	}
 
 	/**
-	 * Decrements first and reports true once the timer reaches zero or below; further calls keep
-	 * counting below zero.
+	 * Sets the period the timer reloads to when tickTimer reports expiry. A period of zero or
+	 * below turns the reload off. The current countdown is left as it is, and reset clears the
+	 * period again.
+	 */
+	public void setTimerPeriod(int period)
+	{
+		this.timer2Period = period;
+	}
+
+	public int getTimerPeriod()
+	{
+		return this.timer2Period;
+	}
+
+	/**
+	 * Sets the reload period and starts the first cycle at that same value.
+	 */
+	public void startRepeatingTimer(int period)
+	{
+		this.setTimerPeriod(period);
+		this.setTimer2(period);
+	}
+
+	/**
+	 * Decrements first and reports true once the timer reaches zero or below. Without a positive
+	 * period further calls keep counting below zero; with one, the timer is set back to the
+	 * period on the tick that reports true, so it fires once per period.
 	 */
 	public boolean tickTimer()
 	{
-		return --this.timer2 <= 0;
+		if (--this.timer2 <= 0)
+		{
+			if (this.timer2Period > 0)
+			{
+				this.timer2 = this.timer2Period;
+			}
+			return true;
+		}
+		return false;
 	}
 }
